The record screen only copes with one or two clips. The launch method accepts any list, but only the first two clips get a playback window. With three or more, the completion handler matches neither of its cases, so the recording never finishes once playback ends. Clips are also told apart by URL, so two clips with the same URL leave the index at the second clip and nothing is recorded. Recording should play any number of clips in order, filling the 30-second budget, and should still work when clips share a URL.

Right now the screen hard-codes two clips in four places: the window computation, the start callback, the completion callback and the progress listener. computeVideoPlayInfos always builds a window for the first clip. It builds a second only when videoNum == 2, yet it stores videoNum as videoInfos.size(), so for a list of three the field holds 3 while only one window exists.

That mismatch is what breaks longer lists. onAutoComplete handles videoNum == 1 and videoNum == 2 and nothing else. With three clips the first one completes, neither branch runs, no next clip is loaded and finishRecord is never called. The progress listener only knows currentPlayIndex 0 and 1, and it measures against getTotalTime, which sums just the one window. So a three-clip launch either stops at the first window's total or, if the first clip ends early, hangs on a stopped player.

The second problem is in onStarted, and its own comment admits it. The index comes from comparing the started URL with videoInfos.get(0).url and then videoInfos.get(1).url. When both URLs are equal, the second test overrides the first, currentPlayIndex becomes 1, and the delayed startRecordTask is never posted, so nothing is encoded at all. onAutoComplete then matches the first URL again and loads the second clip over and over.

Both problems have the same root. The activity already knows which clip it asked the player to play, because it calls setUp itself, and then it tries to work that out again from the URL. I want the activity to remember the index it handed to the player and let onStarted promote that index to currentPlayIndex. A single helper, playClip(index), does the setUp, records a pending index, applies the seek for the first clip and starts playback. playRemoteVideo becomes a call to playClip(0), and onAutoComplete chains to playClip(currentPlayIndex + 1) while that index is below videoNum, and otherwise calls finishRecord.

I could instead keep URL matching and loop over videoInfos looking for the first match. That would handle N clips but would still pick the wrong clip when URLs repeat, which is exactly the case that fails today. Remembering what was requested is simpler and can't go wrong in that way. The url argument of the callbacks is then unused, which is fine.

The window computation becomes a loop with a remaining budget that starts at MAX_RECORD_MS. Each clip starts at currentPlayPosition if it is the first and at 0 otherwise. It ends at start plus remaining when more than that is left in the clip, and otherwise at the clip's durationMs. Its duration is subtracted from the budget, and the loop stops once the budget reaches zero. For the first clip this is exactly the old expression, since remaining is 30000 at that point. For the second it matches the old branch: old code capped at MAX_RECORD_MS minus the first duration when durationMs exceeded that, and so does the new code. videoNum becomes the number of windows actually built, not the number of clips passed in, so the completion logic and the listener agree with getTotalTime.

A worked example: a 50000 ms first clip launched at 25000 ms, followed by a 60000 ms clip. Both the old and new code give windows of 25000 to 50000 and 0 to 5000, total 30000. Add a third clip of 8000 ms. The old code builds no window for it or for the second clip but sets videoNum to 3, so when the first clip completes, nothing follows. The new code has no budget left after the second window, gives the third clip no window, sets videoNum to 2, and behaves exactly like the two-clip case. With three short clips of 10000 ms each launched at 2000 ms, the new windows are 2000 to 10000, 0 to 10000 and 0 to 10000, total 28000. The old code would record only the first clip and never play the second.

The progress listener then needs one formula instead of two branches. Elapsed time is the sum of the windows before the current clip, plus the current position, minus this clip's window start. I add a small getElapsedBeforeClip next to getTotalTime to compute that sum. The old numbers still come out the same. The first clip from 5000 ms at position 8200 ms gives 0 + 8200 − 5000 = 3200, which passes the 3000 ms minimum. The second clip at 4000 ms after a 12000 ms first window gives 12000 + 4000 − 0 = 16000. The listener returns early while currentPlayIndex is negative or not below videoNum, which replaces the old implicit idleness of indexes other than 0 and 1.

Why is cutting at the total still correct for N clips? A window is shorter than its clip only when the budget runs out, and then the loop stops. So only the last window can be capped, and reaching the total is exactly reaching its end. Every earlier window ends at its clip's durationMs, so those clips finish naturally and onAutoComplete chains the next one. A single clip that runs past 30 seconds is cut by the listener as before, and a last clip that ends early finishes in onAutoComplete as before.

There is one gap between clips. After playClip loads the next clip, currentPlayIndex still points at the previous one until onStarted fires. A progress report in that gap would add the new clip's position to the wrong offset. The old code had the same gap. I have playClip reset currentPlayIndex to -1 before loading, so the listener stays idle until onStarted sets the new index. playRemoteVideo used to do that reset itself; it now goes through playClip, and it still disables Finish.

Recording start stays tied to index 0: onStarted posts startRecordTask only when currentPlayIndex is 0, and playClip is called with 0 only from playRemoteVideo. So recording starts once on launch and once per return from the background, as before. The seek also stays limited to index 0, as the old code only called setSeekOnStart for the first clip. onPause and onResume need no changes. onResume calls playRemoteVideo, which resets the pending index to 0.

There are small behaviour differences a caller could notice. Lists longer than two now play and finish instead of stalling. Clips sharing a URL now record. When the first window already uses the whole 30000 ms budget, the second clip gets no window, whereas the old code added a window of zero length. In practice the listener finishes at the total either way. The launch method's signature, the Intent extras and the output path stay as they are.

Comments that the rewrite makes false need fixing. These are the file header, which says one or two clips and chaining the second clip, the Chinese notes on currentPlayIndex and videoNum, the javadoc on videoPlayInfos naming its readers, the window comments with their worked numbers, and the onStarted remark about shared URLs. Empty input behaves as before: an empty list now gives no windows instead of throwing inside the computation, but playRemoteVideo still reads the first clip right after, so I leave that path alone.

A test should pin down several things. The window sequence for one, two and three clips with a nonzero launch position. That the sum of durations never exceeds MAX_RECORD_MS. That videoNum equals the number of windows. That onStarted takes its index from the last requested clip even when all URLs are identical, with the record task posted only for index 0. And that onAutoComplete chains through every clip and calls finishRecord only after the last.

@@ -1,10 +1,11 @@
 /*
- * Plays one or two remote clips back to back and records what the Ijk player renders into a local
+ * Plays one or more remote clips back to back and records what the Ijk player renders into a local
  * file, capped at 30 seconds of combined playback. Launch data goes from startRecordScreenActivity
- * through parseIntent into computeVideoPlayInfos, which fixes a millisecond window per clip;
- * playRemoteVideo then starts the first clip at its window start. The player callback captures the
- * IjkMediaPlayer and the current clip index on start, schedules startRecord shortly after the
- * first clip begins, and chains the second clip on completion. The progress listener turns the
+ * through parseIntent into computeVideoPlayInfos, which fixes a millisecond window per clip that
+ * fits the budget; playRemoteVideo then starts the first clip at its window start. The player
+ * callback captures the IjkMediaPlayer and the index of the clip last handed to the player on
+ * start, schedules startRecord shortly after the first clip begins, and chains the next clip on
+ * completion. The progress listener turns the
  * play position into elapsed recording time, enables Finish after the minimum and calls
  * finishRecord at the total, which stops encoding, moves the file off the main thread and shows
  * the share panel. Leaving the screen stops encoding and releases the player; returning replays
@@ -86,9 +87,20 @@
     Dialog loadingDialog;
 
     private GSYVideoPlayerHelper gsyVideoPlayerHelper;
-    //如果videoNum=2,currentPlayIndex等于0表示播放第一个视频，1表示播放第二个视频
+    /**
+     * Index into videoInfos and videoPlayInfos of the clip being played; -1 until onStarted
+     * reports the clip that playClip handed to the player.
+     */
     int currentPlayIndex = -1;
-    //视频数量
+    /**
+     * Set by playClip before the player starts, so onStarted knows the clip without comparing
+     * URLs.
+     */
+    private int pendingPlayIndex = -1;
+    /**
+     * Number of clips that get a window, which may be fewer than were passed in once the budget
+     * is used up.
+     */
     int videoNum;
     /**
      * True only between startEncode in startRecord and stopRecord; stopRecord checks it so
@@ -109,8 +121,8 @@
     private final Runnable startRecordTask = () -> startRecord();
     int recordIndex;
     /**
-     * One window per clip in playback order, filled once by computeVideoPlayInfos and read by the
-     * progress listener and playRemoteVideo.
+     * One window per played clip in playback order, filled once by computeVideoPlayInfos and read
+     * by the progress listener and playClip.
      */
     private List<VideoPlayInfo> videoPlayInfos;
     List<PlaybackVideoPlayer.VideoInfo> videoInfos;
@@ -229,38 +241,25 @@
                     + ",duration : " + duration + ",currentPlayIndex : " + currentPlayIndex);
             // Sum of all window durations, e.g. 10000 + 20000 = 30000 ms for two clips.
             int totalTime = getTotalTime();
-            //播放第一个视频
-            if (currentPlayIndex == 0) {
-                // Elapsed time on the first clip is position minus the seek start; e.g. start 5000
-                // ms and position 8200 ms give 3200 ms, which passes the 3000 ms minimum and
-                // enables Finish.
-                int progressTime = currentPosition - videoPlayInfos.get(0).playStartPosition;
-                showProgressUi(progressTime, totalTime);
-                if (progressTime > RECORD_MINIMUM_MS) {
-                    showRecordFinishEnableUi();
-                }
-                //录制完成，结束
-                if (progressTime >= totalTime) {
-                    // With one clip the total equals its window, so this stops at the window end
-                    // even when the clip runs longer.
-                    finishRecord();
-                }
+            // Stays idle until onStarted has identified the clip.
+            if (currentPlayIndex < 0 || currentPlayIndex >= videoNum) {
+                return;
             }
-            //播放第二个视频
-            else if (currentPlayIndex == 1) {
-                // The second clip plays from zero, so elapsed time is its position plus the whole
-                // first window; e.g. a 12000 ms first window and position 4000 ms give 16000 ms.
-                int progressTime = currentPosition + videoPlayInfos.get(0).duration;
-                showProgressUi(progressTime, totalTime);
-                if (progressTime > RECORD_MINIMUM_MS) {
-                    showRecordFinishEnableUi();
-                }
-                //录制完成，结束
-                if (progressTime >= totalTime) {
-                    // This is what cuts the second clip at its window end, since it is played from
-                    // the start with no stop position.
-                    finishRecord();
-                }
+            // Elapsed time is the windows already played plus the position past this clip's start;
+            // e.g. a first clip from 5000 ms at position 8200 ms gives 3200 ms, which passes the
+            // 3000 ms minimum, and a second clip at 4000 ms after a 12000 ms first window gives
+            // 16000 ms.
+            int progressTime = getElapsedBeforeClip(currentPlayIndex) + currentPosition
+                    - videoPlayInfos.get(currentPlayIndex).playStartPosition;
+            showProgressUi(progressTime, totalTime);
+            if (progressTime > RECORD_MINIMUM_MS) {
+                showRecordFinishEnableUi();
+            }
+            //录制完成，结束
+            if (progressTime >= totalTime) {
+                // Only the last window can be shorter than its clip, so this is what cuts the last
+                // clip at its window end, including a single clip that runs longer.
+                finishRecord();
             }
         });
 
@@ -284,16 +283,10 @@
                 ijkMediaPlayer = (IjkMediaPlayer) mediaPlayer;
             }
 
-            // If both clips share a URL the second test also matches, the index ends as 1 and no
-            // recording is scheduled.
-            if (url.equals(videoInfos.get(0).url)) {
-                currentPlayIndex = 0;
-                Logger.i(TAG, "url.equals(videoInfos.get(0).url)");
-            }
-            if (videoNum == 2 && url.equals(videoInfos.get(1).url)) {
-                currentPlayIndex = 1;
-                Logger.i(TAG, "videoNum == 2 && url.equals(videoInfos.get(1).url)");
-            }
+            // The index is taken from the clip last handed to the player, not matched by URL, so
+            // clips that share a URL are still told apart.
+            currentPlayIndex = pendingPlayIndex;
+            Logger.i(TAG, "onStarted,currentPlayIndex : " + currentPlayIndex);
 
             //如果播放第一个视频，开始录制
             if (currentPlayIndex == 0) {
@@ -307,23 +300,15 @@
         public void onAutoComplete(String url, Object... objects) {
             Logger.i(TAG, "onAutoComplete");
 
-            //播放只有一个视频
-            if (videoNum == 1) {
-                // A single clip that ends before its window limit finishes the recording here
-                // rather than in the progress listener.
+            int nextIndex = currentPlayIndex + 1;
+            if (currentPlayIndex >= 0 && nextIndex < videoNum) {
+                // Later clips are loaded without a seek, so they play from zero; onStarted then
+                // sets their index without scheduling another record start.
+                playClip(nextIndex);
+            } else {
+                // The last clip, or a single clip, that ends before its window limit finishes the
+                // recording here rather than in the progress listener.
                 finishRecord();
-            }
-            //播放有两个视频
-            else if (videoNum == 2) {
-
-                // The second clip is loaded without a seek, so it plays from zero; onStarted then
-                // sets index 1 without scheduling another record start.
-                if (url.equals(videoInfos.get(0).url)) {
-                    videoPlayer.setUp(videoInfos.get(1).url, false, null);
-                    videoPlayer.startPlayLogic();
-                } else if (url.equals(videoInfos.get(1).url)) {
-                    finishRecord();
-                }
             }
         }
     };
@@ -340,34 +325,25 @@
         computeVideoPlayInfos(videoInfos, currentPlayPosition);
     }
 
-    //第一个视频从当前位置开始播放，最多播放MAX_RECORD_MS；
-    //如果有第二个视频，则从头播放，补足剩余时间
+    //第一个视频从当前位置开始播放，之后的视频从头播放，补足剩余时间，合计最多播放MAX_RECORD_MS
     private void computeVideoPlayInfos(List<PlaybackVideoPlayer.VideoInfo> videoInfos, int currentPlayPosition) {
-        int videoNum = videoInfos.size();
-        List<VideoPlayInfo> videoPlayInfos = new ArrayList<>(videoNum);
-
-        PlaybackVideoPlayer.VideoInfo videoInfo0 = videoInfos.get(0);
-        // The first window ends 30000 ms after the start or at the clip end if less remains; e.g.
-        // a 50000 ms clip from 25000 ms ends at 50000 with duration 25000, while a 100000 ms clip
-        // from 10000 ms ends at 40000.
-        int endPositon = videoInfo0.durationMs - currentPlayPosition > MAX_RECORD_MS ?
-                MAX_RECORD_MS + currentPlayPosition : (int) videoInfo0.durationMs;
-        VideoPlayInfo videoPlayInfo = new VideoPlayInfo(currentPlayPosition, endPositon);
-        videoPlayInfos.add(videoPlayInfo);
-        if (videoNum == 2) {
-            PlaybackVideoPlayer.VideoInfo videoInfo1 = videoInfos.get(1);
-            VideoPlayInfo videoPlayInfo1;
-            // The second window fills the remaining budget: after a 25000 ms first window it is
-            // capped at 5000 ms, or takes the whole clip if shorter.
-            if (videoInfo1.durationMs > MAX_RECORD_MS - videoPlayInfo.duration) {
-                videoPlayInfo1 = new VideoPlayInfo(0, MAX_RECORD_MS - videoPlayInfo.duration);
-            } else {
-                videoPlayInfo1 = new VideoPlayInfo(0, (int) videoInfo1.durationMs);
-            }
-            videoPlayInfos.add(videoPlayInfo1);
-        }
-
-        this.videoNum = videoNum;
+        List<VideoPlayInfo> videoPlayInfos = new ArrayList<>(videoInfos.size());
+        int remainingMs = MAX_RECORD_MS;
+        // Each window ends when the remaining budget runs out or at the clip end if less remains;
+        // e.g. a 50000 ms first clip from 25000 ms gets 25000 ms and leaves 5000 ms for the next,
+        // while a 100000 ms first clip from 10000 ms ends at 40000 and uses the whole budget.
+        // Clips that come after the budget is used up get no window and are not played.
+        for (int i = 0; i < videoInfos.size() && remainingMs > 0; i++) {
+            PlaybackVideoPlayer.VideoInfo videoInfo = videoInfos.get(i);
+            int startPosition = i == 0 ? currentPlayPosition : 0;
+            int endPosition = videoInfo.durationMs - startPosition > remainingMs ?
+                    remainingMs + startPosition : (int) videoInfo.durationMs;
+            VideoPlayInfo videoPlayInfo = new VideoPlayInfo(startPosition, endPosition);
+            videoPlayInfos.add(videoPlayInfo);
+            remainingMs -= videoPlayInfo.duration;
+        }
+
+        this.videoNum = videoPlayInfos.size();
         this.videoPlayInfos = videoPlayInfos;
 
         Logger.i(TAG, "videoNum : " + videoNum + ",videoPlayInfos : " + this.videoPlayInfos.toString());
@@ -385,15 +361,37 @@
         return totalTime;
     }
 
+    /**
+     * Sum of the windows before the given clip, which is the recording time already elapsed when
+     * that clip begins.
+     */
+    private int getElapsedBeforeClip(int index) {
+        int elapsed = 0;
+        for (int i = 0; i < index; i++) {
+            elapsed += videoPlayInfos.get(i).duration;
+        }
+        return elapsed;
+    }
+
     private void playRemoteVideo() {
-        // Index -1 keeps the progress listener idle until onStarted identifies the clip, and
         // Finish stays disabled until the minimum is passed again.
+        showRecordFinishUnableUi();
+
+        playClip(0);
+    }
+
+    /**
+     * Hands one clip to the player. Index -1 keeps the progress listener idle until onStarted
+     * identifies the clip; only the first clip is seeked to its window start, so the recorded
+     * part begins at the launch position and later clips play from zero.
+     */
+    private void playClip(int index) {
         currentPlayIndex = -1;
-        showRecordFinishUnableUi();
-
-        videoPlayer.setUp(videoInfos.get(0).url, false, null);
-        // Seeking to the window start makes the recorded part begin at the launch position.
-        videoPlayer.setSeekOnStart(videoPlayInfos.get(0).playStartPosition);
+        pendingPlayIndex = index;
+        videoPlayer.setUp(videoInfos.get(index).url, false, null);
+        if (index == 0) {
+            videoPlayer.setSeekOnStart(videoPlayInfos.get(0).playStartPosition);
+        }
         videoPlayer.startPlayLogic();
     }
 
